Tapping a bar puts up a crosshair, but its readouts on the axes are weak. The close is written as bare muted text in the same style as the grid labels, so it runs into a nearby grid price or the last-price tag and is hard to pick out. The time axis says nothing at all about which bar is selected. The selected bar's close and time should each stand out as a solid tag on their own axis, with regular labels giving way to them and the crosshair price on top where it meets the last price.

The crosshair block draws two dashed lines and a white dot, then writes the selected bar's close with `drawAxisLabel`, right-aligned 6dp inside the canvas. That is the call, the inset and the paint the grid labels use, so nothing sets the selected price apart from the scale around it. It also has no background, so whatever is already on that part of the scale shows through the glyphs.

Two things can be underneath. The grid loop makes room only for the last price: it skips a step when `abs(y - lastPriceY) < minPriceTagGap`, and it knows nothing of the crosshair. The last-price tag is drawn before the crosshair as well, so when the selected close is near the last price, muted text lands on a filled box with white text in it. Selecting the newest bar when no live price is in play is the extreme case, because both strings then sit at the same height.

A worked case shows the grid collision. Take density 1, `minPrice` 100, `maxPrice` 120, `verticalPadding` 40, `plotHeight` 400 and a last price of 104. The grid step with index 1 is at y 140 and reads 115.0, while a selected close of 114.8 maps to y 144. Today the two texts have baselines at 144 and 148 with the same right edge, so they print over each other. The last price is at y 360, too far away to suppress that step.

The remedy for the price is already in the file: the box that `drawLastPriceTag` paints. I give that helper a text colour and call it for the crosshair as well. Since it then serves two prices, its name should no longer say last, and I rename it `drawPriceTag`; it is private, so only this file is concerned. The text colour defaults to `Color.White`, which converts to the same ARGB value as the Android constant it replaces, so the last-price tag keeps its look.

For colours I fill the box with `crosshair`, the colour of the dashed lines, and write in `TradeZestColors.Canvas`. The axis labels already put the muted tone on that background, so the reversed pair should be about as readable. White on the muted tone is the other candidate, but I cannot vouch for its contrast from the code. This does assume the muted colour is opaque, which it probably is, and that is worth a glance in the theme.

A filled box alone is not enough, because it is 16dp tall and a grid label a few dp off would stick out above or below it. So I work out the crosshair's height before the grid loop, with the same formula as `lastPriceY`, and leave out a label closer than 16dp. In the example the 115.0 label goes, its grid line stays, and the tag fills y 136 to 152 with 114.8. I use a smaller gap than the 28dp kept around the last price, so that selecting a bar does not thin the scale more than it must. I also put the check after `drawLine`, so only the text gives way and the grid does not flicker as the selection moves.

Against the last-price tag I simply let the crosshair win. It is drawn later and is now opaque, so it covers the other tag instead of mixing with it. The alternative is to push one of the tags aside, but then a price would no longer sit at its own height, and clearing the crosshair brings the last price back anyway.

The time axis needs something new, since no code there deals with the selected bar. `legendTime` already returns a bar's time with day and month, and null when the time is missing or not positive. The short form from `axisTime` would be ambiguous for intraday bars, because 09:15 can occur on several days in view. I reuse `legendTime`, which probably also keeps the tag in step with the text of the legend, and adjust its comment to mention the second use. A null result means no time tag, and the ordinary labels then stay as they are.

The tag is centred on the bar but must not spill over the left edge or onto the price scale, so its left side is clamped into the plot. The upper clamp bound is itself kept at or above zero, since `coerceIn` throws when its bounds are reversed, which a very narrow plot would cause. Its centre is 10dp above the bottom of the canvas, which puts the text baseline 6dp up, exactly where the axis labels have theirs.

A selected bar can be panned out of view while its index remains valid. Clamping the tag for such a bar would pin its time to the edge, above a different bar, which is worse than showing none. I therefore draw the time tag only when the bar's x is between 0 and `chartWidth`. The price readout has no such condition today, and I leave that as it is.

Regular time labels have to give way too. The new helper returns the horizontal span that a centred label should keep out of, the box plus 20dp on each side, and the label loop tests each x against it. With a 300px plot, a selected bar at x 290 and a text 60px wide, the box is 68px wide and moves left to 232 through 300. The span is then 212 to 320, so a label at 230 is dropped and one at 200 remains. At present the label at 230 is drawn and nothing on the axis tells which bar is selected.

Since all of this is canvas drawing, a screenshot test is the natural check. It should pin a selection close to a grid price, one on the newest bar, one beside each edge of the plot, and one panned out of view, which must show no time tag. A chart without a selection should render exactly as before, because the crosshair height and the label span are both null there and neither new check can then hide anything.

@@ -313,6 +313,12 @@
             val lastPrice = liveLastPrice?.takeIf { it.isFinite() } ?: usable[lastIndex].close!!
             val lastPriceY = verticalPadding + (1f - ((lastPrice - minPrice) / range).toFloat()) * plotHeight
             val minPriceTagGap = 28.dp.toPx()
+            // Height of the crosshair's price tag, mapped like lastPriceY. It is null without a
+            // crosshair.
+            val crosshairPriceY = usable.getOrNull(crosshairIndex)?.close?.let {
+                verticalPadding + (1f - ((it - minPrice) / range).toFloat()) * plotHeight
+            }
+            val crosshairTagGap = 16.dp.toPx()
             // Five lines at quarter steps, labelled from maxPrice down to minPrice. A range of 100
             // to 120 gives 120, 115, 110, 105 and 100.
             for (index in 0 until 5) {
@@ -320,6 +326,8 @@
                 // Skip grid labels that would collide with the last price tag
                 if (abs(y - lastPriceY) < minPriceTagGap) continue
                 drawLine(grid, Offset(0f, y), Offset(chartWidth, y), 1f)
+                // Near the crosshair tag only the label gives way, the grid line stays.
+                if (crosshairPriceY != null && abs(y - crosshairPriceY) < crosshairTagGap) continue
                 drawAxisLabel(
                     axisPrice(maxPrice - index / 4.0 * span),
                     size.width - 6.dp.toPx(),
@@ -549,7 +557,10 @@
             )
             // Drawn after the grid labels so it covers them. Its right edge is 4dp inside the
             // canvas.
-            drawLastPriceTag(axisPrice(lastPrice), size.width - 4.dp.toPx(), lastPriceY, if (lastUp) ups else downs)
+            drawPriceTag(axisPrice(lastPrice), size.width - 4.dp.toPx(), lastPriceY, if (lastUp) ups else downs)
+
+            // Part of the time axis taken by the crosshair's time tag, or null when there is none.
+            var timeTagSpan: ClosedFloatingPointRange<Float>? = null
 
             // The horizontal line snaps to the candle's close, not to the tap y. The vertical line
             // spans the full height, including panes and the time axis.
@@ -561,7 +572,27 @@
                 drawLine(crosshair, Offset(x, 0f), Offset(x, size.height), 1.5f, pathEffect = crosshairDash)
                 drawLine(crosshair, Offset(0f, y), Offset(chartWidth, y), 1.5f, pathEffect = crosshairDash)
                 drawCircle(Color.White, radius = 4f, center = Offset(x, y))
-                drawAxisLabel(axisPrice(candle.close!!), size.width - 6.dp.toPx(), y + 4.dp.toPx(), Paint.Align.RIGHT)
+                // Drawn after the last price tag, so it lies on top where the two meet.
+                drawPriceTag(
+                    axisPrice(candle.close!!),
+                    size.width - 4.dp.toPx(),
+                    y,
+                    crosshair,
+                    TradeZestColors.Canvas
+                )
+                // A bar panned out of view gets no time tag, since a tag held at the edge would
+                // point at a different bar.
+                val time = legendTime(usable, crosshairIndex)
+                if (time != null && x in 0f..chartWidth) {
+                    timeTagSpan = drawTimeTag(
+                        time,
+                        x,
+                        size.height - 10.dp.toPx(),
+                        chartWidth,
+                        crosshair,
+                        TradeZestColors.Canvas
+                    )
+                }
             }
 
             // Time labels on multiples of the step so they stay put while panning
@@ -571,8 +602,10 @@
             var labelIndex = (firstVisible + labelStep - 1) / labelStep * labelStep
             while (labelIndex <= lastVisible) {
                 val x = xOf(labelIndex)
-                // Skips labels too close to the left edge or to the price scale.
-                if (x > 28.dp.toPx() && x < chartWidth - 8.dp.toPx()) {
+                // Skips labels too close to the left edge, to the price scale or to the
+                // crosshair's time tag.
+                val underTimeTag = timeTagSpan?.contains(x) == true
+                if (x > 28.dp.toPx() && x < chartWidth - 8.dp.toPx() && !underTimeTag) {
                     drawAxisLabel(axisTime(usable, labelIndex), x, size.height - 6.dp.toPx(), Paint.Align.CENTER)
                 }
                 labelIndex += labelStep
@@ -622,8 +655,8 @@
 }
 
 /**
- * Formats the candle time for the legend in a fixed Asia/Kolkata zone with US month names. It
- * returns null for a missing, zero or negative time.
+ * Formats the candle time for the legend and the crosshair's time tag in a fixed Asia/Kolkata zone
+ * with US month names. It returns null for a missing, zero or negative time.
  */
 private fun legendTime(values: List<CandleDto>, index: Int): String? {
     val time = values.getOrNull(index)?.time ?: return null
@@ -697,12 +730,18 @@
 }
 
 /**
- * White, right-aligned text in a colour-filled box centred on y. The box is the text width plus
- * 4dp on each side and 16dp tall. The text size is given in dp, not sp.
- */
-private fun DrawScope.drawLastPriceTag(text: String, right: Float, y: Float, color: Color) {
+ * Right-aligned text, white by default, in a colour-filled box centred on y. The box is the text
+ * width plus 4dp on each side and 16dp tall. The text size is given in dp, not sp.
+ */
+private fun DrawScope.drawPriceTag(
+    text: String,
+    right: Float,
+    y: Float,
+    color: Color,
+    textColor: Color = Color.White
+) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = android.graphics.Color.WHITE
+        this.color = textColor.toArgb()
         textSize = 11.dp.toPx()
         textAlign = Paint.Align.RIGHT
     }
@@ -711,6 +750,32 @@
     val height = 16.dp.toPx()
     drawRect(color, Offset(right - width, y - height / 2f), Size(width, height))
     drawContext.canvas.nativeCanvas.drawText(text, right - padding, y + 4.dp.toPx(), paint)
+}
+
+/**
+ * Same box as drawPriceTag, but centred on x and shifted where needed to stay inside the plot. It
+ * returns the x span that centred axis labels should keep out of: the box plus 20dp on each side.
+ */
+private fun DrawScope.drawTimeTag(
+    text: String,
+    x: Float,
+    y: Float,
+    plotWidth: Float,
+    color: Color,
+    textColor: Color
+): ClosedFloatingPointRange<Float> {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = textColor.toArgb()
+        textSize = 11.dp.toPx()
+        textAlign = Paint.Align.CENTER
+    }
+    val width = paint.measureText(text) + 2 * 4.dp.toPx()
+    val height = 16.dp.toPx()
+    val left = (x - width / 2f).coerceIn(0f, (plotWidth - width).coerceAtLeast(0f))
+    drawRect(color, Offset(left, y - height / 2f), Size(width, height))
+    drawContext.canvas.nativeCanvas.drawText(text, left + width / 2f, y + 4.dp.toPx(), paint)
+    val labelMargin = 20.dp.toPx()
+    return (left - labelMargin)..(left + width + labelMargin)
 }
 
 /**
